The beneficiary test for state demonstrations saves one demonstration, registers one beneficiary and waits for a total of "1". A summary that always answers "1", or that totals the beneficiaries of every demonstration, would pass. A beneficiary stored despite a refused area would also go unnoticed.

Cover several beneficiaries spread over two demonstrations saved in one session. Each beneficiary must be stored under the demonstration it was added from, each summary must show only its own total, and refused areas must store nothing. Field staff rely on that total, so the tests should catch a wrong one. Keep every existing check.

The present beneficiary test saves a single demonstration, registers a single beneficiary against it and then waits until `totalBenfCount` reads "1". With one demonstration and one beneficiary, very different ways of computing the total give the same answer. The test therefore shows that a total arrives, but not that it is the right total for the picked demonstration.

Two faults make this concrete. If the summary always answered "1", the present wait would end happily. If it totalled all newly registered beneficiaries without looking at the demonstration number, the answer would still be "1", because only one has been registered. The smallest scenario that separates both faults from correct behaviour has two demonstrations with different numbers of beneficiaries, at least one of them with more than one.

I choose two beneficiaries on the first demonstration and one on the second. A constant "1" then fails on the first demonstration, where "2" is expected. A total over everything gives "3" for both demonstrations and fails as well. Two beneficiaries on a single demonstration would be a shorter test, but a total over everything would still pass it.

The present helper stands in the way of that scenario. `saveStateDemonstration` begins with `logIn(STATE_USER, STATE_PASSWORD)`, so calling it twice in one test would log in twice. I do not want the new case to depend on what a second login does to an existing session. I move the login into each test, which makes the helper a plain "save one demonstration" step. It still returns the screen and the demonstration number as a pair, so the destructuring in the tests keeps its form.

Registration also has to become repeatable. Today its steps are written straight into the test body, from the tap on `btnAddBenef` to the wait for "Beneficiary Registered Successfully!". I turn them into a helper that takes the demonstration screen and the Aadhaar number. The tap, the `nextStarted(screen)` intent and the form filling stay as they are, so every registration still goes through the add button of the screen it belongs to. A shortcut that built the intent by hand would skip the very link I want to check.

Only the Aadhaar number varies between beneficiaries. The name, the father or spouse and the mobile number can stay fixed, since the scenario needs separate people and not varied details. The existing test keeps "567890123458", and the new one uses three other twelve-digit numbers. I assume that the registration screen accepts any number of that shape and that a shared mobile number is no obstacle; both are probably so, but the first run has to confirm them.

Repeating the step raises a question about the success dialog. The present test waits for it and leaves it open, which does no harm when nothing else is registered. With a second registration, a dialog still open from the first could satisfy the next wait too early. The helper therefore calls `dialogOk()` after the message, so each wait should belong to its own registration. The existing test also confirms the dialog now before it goes on to the search.

The refused areas belong to the same concern. The form submits "0" and "." and expects `AREA_REFUSED` for each, and then "1.5" goes through. Nothing checks that the refused submissions stayed out of the server: the test reads only `server.beneficiaries.values.last()`, which is the accepted entry either way. If the screen showed the message but still sent the data, the total would be too high in real use. The helper now takes the size of the map before it starts and expects exactly one more entry afterwards.

The place of that size check matters. Directly after the refusals, a wrongly sent request might still be on its way, and the check could pass by luck. After the success dialog the accepted entry has been stored, and an earlier request has most likely arrived too. I compare with the size at the start and not with a fixed number, so the check makes no assumption about entries the server may already hold.

In the new test I alternate the screens: first, second, then first again. If the demonstration number were remembered globally instead of travelling with the intent, the third beneficiary would end up under the second demonstration. The last three `CFLD` values must therefore be the first number, the second number and the first number again. This reads the map in insertion order, which `values.last()` already relies on. The assertion comes before the summaries, so a wrong link shows up as a wrong link and not as a puzzling total.

The search part becomes a helper that takes the demonstration number and the expected total. It opens a new `NfsmDemoIdSearchScreenActivity` each time, so a summary left from the previous demonstration cannot answer for the next one. The `runCatching` stays, because the model may still be unreadable when the wait begins. The comparison uses the expected value in place of the literal "1", and the wait description names the number and the total, which should make a failed wait easier to understand than plain "summary".

With correct behaviour, the existing test still ends on "1" for its only demonstration, with the stored name, area, village and number checked as before. The new test ends on "2" for the first demonstration and "1" for the second. The comment at the top of the file says that the save helper logs in and speaks of both tests, and neither stays true with three tests and the login moved out, so I bring it into line.

@@ -1,10 +1,10 @@
 /*
- * Saves a state demonstration as a state user, then registers a beneficiary against it and checks
- * that the search summary counts that beneficiary. saveStateDemonstration logs in, opens
- * StateDemonsActivity with the intent the sub-dashboard row sends, and fills every field. It then
- * checks that out-of-range areas are refused, submits a valid area and takes the demonstration
- * number from the success dialog. Both tests then look up what the test server stored under that
- * number or in its beneficiary map.
+ * Saves state demonstrations as a state user, registers beneficiaries against them and checks that
+ * the search summary counts the beneficiaries of the picked demonstration and no others. Each test
+ * logs in once. saveStateDemonstration then opens StateDemonsActivity with the intent the
+ * sub-dashboard row sends, and fills every field. It checks that out-of-range areas are refused,
+ * submits a valid area and takes the demonstration number from the success dialog. The tests look
+ * up what the test server stored under that number or in its beneficiary map.
  */
 package com.renrilio.nfsm
 
@@ -42,8 +42,11 @@
         binding.selVillage.pick("Nigohan")
     }
 
+    /**
+     * Saves one demonstration and returns its screen with its number. The caller logs in first, so
+     * that one test can save several demonstrations in the same session.
+     */
     private fun saveStateDemonstration(): Pair<StateDemonsActivity, String> {
-        logIn(STATE_USER, STATE_PASSWORD)
         val screen = start(StateDemonsActivity::class.java, openFromSubDashboard("Demonstration", "New Demonstration"))
         // The state is preset for the logged-in user, not picked.
         assertEquals("Uttar Pradesh", screen.binding.selState.text.toString())
@@ -62,6 +65,7 @@
 
     @Test
     fun stateDemonstrationIsSavedWithItsSchemeAndPlace() {
+        logIn(STATE_USER, STATE_PASSWORD)
         val (screen, code) = saveStateDemonstration()
         val demo = server.demos.getValue(code)
         // The server keeps the module letter and the submitted fields as strings. The area 12.5
@@ -75,15 +79,18 @@
         assertEquals(View.VISIBLE, screen.binding.btnAddBenef.visibility)
     }
 
-    @Test
-    fun stateBeneficiaryIsAddedAndCounted() {
-        val (screen, code) = saveStateDemonstration()
+    /**
+     * Registers one beneficiary through the add button of a saved demonstration's screen. Only the
+     * Aadhaar number differs from one beneficiary to the next.
+     */
+    private fun addBeneficiary(screen: StateDemonsActivity, aadharNo: String) {
+        val storedBefore = server.beneficiaries.size
         screen.binding.btnAddBenef.tap()
         // The registration screen starts from the intent the add button sent. That intent carries
         // the demonstration number, which later appears in the stored CFLD field.
         val reg = start(StateBeneficiaryRegistrationActivity::class.java, nextStarted(screen)!!)
         val b = reg.binding
-        b.etAadharNo.setText("567890123458")
+        b.etAadharNo.setText(aadharNo)
         b.etEntername.setText("Kamla Devi")
         b.etFatherSpouse.setText("Shyam Lal")
         b.etMobileNo.setText("7812345678")
@@ -96,15 +103,48 @@
         b.etDemoArea.setText("1.5")
         b.btnAddBenef.tap()
         awaitDialog("Beneficiary Registered Successfully!")
+        dialogOk()
+        // Only the accepted area adds an entry. The refused ones must not have reached the map.
+        assertEquals(storedBefore + 1, server.beneficiaries.size)
+    }
+
+    @Test
+    fun stateBeneficiaryIsAddedAndCounted() {
+        logIn(STATE_USER, STATE_PASSWORD)
+        val (screen, code) = saveStateDemonstration()
+        addBeneficiary(screen, "567890123458")
         // The newest entry in the server's beneficiary map is the one just added.
         val stored = server.beneficiaries.values.last()
         assertEquals(listOf("Kamla Devi", "1.5", "Nigohan", code), listOf("BeneficiaryName", "AreaUnderDemonstration", "VillageName", "CFLD").map { stored.get(it).asString })
+        awaitBeneficiaryCount(code, "1")
+    }
+
+    @Test
+    fun summaryCountsOnlyTheBeneficiariesOfThePickedDemonstration() {
+        logIn(STATE_USER, STATE_PASSWORD)
+        val (firstScreen, firstCode) = saveStateDemonstration()
+        val (secondScreen, secondCode) = saveStateDemonstration()
+        // The screens alternate, so a number remembered from the last screen would show up here.
+        addBeneficiary(firstScreen, "567890123466")
+        addBeneficiary(secondScreen, "567890123474")
+        addBeneficiary(firstScreen, "567890123482")
+        assertEquals(listOf(firstCode, secondCode, firstCode),
+            server.beneficiaries.values.toList().takeLast(3).map { it.get("CFLD").asString })
+        // The totals differ, so neither a fixed count nor a count over all demonstrations passes.
+        awaitBeneficiaryCount(firstCode, "2")
+        awaitBeneficiaryCount(secondCode, "1")
+    }
+
+    /** Opens a new search screen, picks the demonstration and waits for its beneficiary total. */
+    private fun awaitBeneficiaryCount(code: String, expected: String) {
         val search = start(NfsmDemoIdSearchScreenActivity::class.java, openFromSubDashboard("Demonstration", "Search Demonstration"))
         search.binding.selYear.pick("2025-26")
         search.binding.selSeason.pick("Kharif")
         search.binding.selcfld.pick(code)
         // The summary arrives later. runCatching treats a summary model that cannot yet be read as
-        // not ready, and the wait ends when the total beneficiary count reads "1".
-        waitUntil("summary") { runCatching { search.cfldSummaryModel.summaryResponse?.totalBenfCount }.getOrNull() == "1" }
+        // not ready, and the wait ends when the total beneficiary count reads the expected value.
+        waitUntil("summary of $code with beneficiary count $expected") {
+            runCatching { search.cfldSummaryModel.summaryResponse?.totalBenfCount }.getOrNull() == expected
+        }
     }
 }
